The wallet card model only exposes its trusted address and trusted physical store lists as whole lists. Any code that wants to know whether one address or store is trusted has to fetch the list, check for null and search it. To trust one more entry, it has to build or replace the list itself, and must remember that a card read without those keys has no list at all. The card should answer "is this entry trusted?" and accept one new trusted entry directly. Missing lists, null entries and duplicates should behave sensibly, and the JSON shape should stay the same.

Today the class is a plain Gson holder. trustedAddresses and trustedPhysicalStores are List<String> fields mapped to the "trustedAddresses" and "trustedPhysicalStores" keys. Each has a getter that returns the stored reference and a setter that stores the given reference. The comment above them says exactly that: later changes to a list passed to the setter show through the object. The header also says that any key absent from the JSON stays null. So for a card whose JSON lacks "trustedAddresses", getTrustedAddresses() returns null, not an empty list.

That makes single-entry work awkward. Asking whether a given address is trusted means calling getTrustedAddresses(), checking it for null, and calling contains. Trusting a new address means the same null check, creating a list if none exists, avoiding a duplicate, adding, and for a fresh list also calling setTrustedAddresses. The store list needs the same steps again. Every piece of code that touches these lists would repeat this, and the null case is easy to forget. The class is the only place that knows both lists can be null, so it is the natural place for the answer.

I want four public methods: isTrustedAddress and isTrustedPhysicalStore to query, and addTrustedAddress and addTrustedPhysicalStore to extend. The existing getters and setters stay exactly as they are, so callers keep working unchanged. One example is PaymentMethodMapper, which copies both lists into its business object through the getters. That includes the null they return today for a card without the keys.

The query side shares one private static helper. It returns false when the entry is null or the list is null, and otherwise returns the list's contains. Matching is exact string equality. The strings are opaque to this class, and nothing in the class parses them. Case folding or trimming would invent a meaning for the content that the class does not have. A caller that needs looser matching can still walk the list through the getter.

The add methods first reject a null entry and an entry already in the list, returning false in both cases. Only then do they create a list if the field is null, and add the entry. They return the result of the list's add, which is true for an ArrayList. The order matters. If the list were created before the null check, addTrustedAddress(null) on a card without the key would turn a null field into an empty list. Gson leaves null fields out of its output by default, so that card would then serialize with "trustedAddresses": [] where it had no key before. Checking first means a rejected add never changes the object at all.

I considered turning the getters into null-safe ones that return an empty list. That would be simpler for queries, but it changes what the getters give today. PaymentMethodMapper would then hand the business object an empty list where it now hands over null, and code downstream may well tell the two apart. I also considered making the setters copy their argument so the class owns its lists. That breaks the documented sharing and is a separate decision. The new methods sit beside the current accessors and change neither.

The sharing does have a consequence for the add methods. When a caller has stored its own list through the setter, addTrustedAddress writes into that same list object, and the caller sees the new entry. The same goes for any object that got the reference from the getter. PaymentMethodMapper, for instance, passes the reference on, so an add after mapping would probably show in the business object too, unless that object copies lists, which still has to be checked. This matches the existing comment's promise, so I extend that comment to say the add methods write into the same list and only create a new ArrayList when the field is null.

There is one sharp edge. If the stored list is unmodifiable, for example an immutable list given to the setter, add throws UnsupportedOperationException. Lists that Gson builds while reading JSON are ordinary mutable lists, so deserialized cards are fine. I note the risk in the trusted-lists comment rather than silently replacing the list. Replacing it would break the sharing described there.

Two examples. Take a card read from JSON with "trustedAddresses": ["A1", "B2"] and no "trustedPhysicalStores" key. Today a caller gets ["A1", "B2"] and null from the two getters and must handle both. With the new methods, isTrustedAddress("B2") is true and isTrustedAddress("b2") is false. isTrustedPhysicalStore("S1") is false without any exception. addTrustedAddress("B2") returns false and leaves the list as ["A1", "B2"]. addTrustedPhysicalStore("S1") creates a list, so getTrustedPhysicalStores() now returns ["S1"] and serializing the card includes "trustedPhysicalStores": ["S1"].

Second, a card with neither key on which addTrustedAddress(null) is called. It returns false, both getters still return null, and the serialized card has the same keys as before. That is the case a test should pin down most firmly, because it guards the stored format.

Beyond the methods themselves, the class needs an import of java.util.ArrayList for the lazily created lists. The header needs a sentence saying entries of the trusted lists can be looked up and added one at a time. The trusted-lists comment needs the additions above. No field, key or existing signature changes, so WalletCardResponseDTO and both mappers compile and behave as today.

Tests should cover these cases: a query against a null list, a query with a null entry, an exact match, a near match differing only in case, an add to a null list, and an add of a duplicate. They should also check that an add writes through to a list first given to the setter, that a rejected add leaves a null list null, and that adding to an unmodifiable list given through the setter throws UnsupportedOperationException. The same checks should run for both lists, since the two method pairs are written separately.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a saved wallet card: display fields, payment code and method, expiry data, payment
  * modes and two lists of trusted address and trusted physical store strings. Every member can be
- * changed through a setter, and any key absent from the JSON stays null. It shares several keys
+ * changed through a setter, and any key absent from the JSON stays null. Single entries of the
+ * trusted lists can also be looked up and added without replacing the whole list. It shares
+ * several keys
  * with WalletCardByDeviceDTO. It carries a single "expiredDate" string and the trusted lists
  * instead of separate month and year and the employee, attempt, cvv2 and gift card fields.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardDTO {
@@ -55,7 +58,10 @@
 
     /**
      * Both trusted lists hold plain strings. The setters store the given list reference, so later
-     * changes to that list are visible through this object.
+     * changes to that list are visible through this object. The add methods write into that same
+     * list as well, and only create a new list when none is stored yet. A list that cannot be
+     * modified, given through a setter, makes the add methods throw
+     * UnsupportedOperationException. Lookups compare entries exactly.
      */
     @SerializedName("trustedAddresses")
     private List<String> trustedAddresses;
@@ -166,6 +172,28 @@
         this.trustedAddresses = trustedAddresses;
     }
 
+    /**
+     * Tells whether the given address is one of the trusted addresses. A null address or a
+     * missing list gives false.
+     */
+    public boolean isTrustedAddress(String address) {
+        return containsEntry(trustedAddresses, address);
+    }
+
+    /**
+     * Adds the given address to the trusted addresses unless it is null or already present.
+     * Returns true only when the list changed; a rejected address leaves the object untouched.
+     */
+    public boolean addTrustedAddress(String address) {
+        if (address == null || containsEntry(trustedAddresses, address)) {
+            return false;
+        }
+        if (trustedAddresses == null) {
+            trustedAddresses = new ArrayList<>();
+        }
+        return trustedAddresses.add(address);
+    }
+
     public List<String> getTrustedPhysicalStores() {
         return trustedPhysicalStores;
     }
@@ -174,6 +202,28 @@
         this.trustedPhysicalStores = trustedPhysicalStores;
     }
 
+    /**
+     * Tells whether the given store is one of the trusted physical stores. A null store or a
+     * missing list gives false.
+     */
+    public boolean isTrustedPhysicalStore(String store) {
+        return containsEntry(trustedPhysicalStores, store);
+    }
+
+    /**
+     * Adds the given store to the trusted physical stores unless it is null or already present.
+     * Returns true only when the list changed; a rejected store leaves the object untouched.
+     */
+    public boolean addTrustedPhysicalStore(String store) {
+        if (store == null || containsEntry(trustedPhysicalStores, store)) {
+            return false;
+        }
+        if (trustedPhysicalStores == null) {
+            trustedPhysicalStores = new ArrayList<>();
+        }
+        return trustedPhysicalStores.add(store);
+    }
+
     public String getExpired() {
         return mExpired;
     }
@@ -181,4 +231,8 @@
     public void setExpired(String expired) {
         this.mExpired = expired;
     }
+
+    private static boolean containsEntry(List<String> entries, String entry) {
+        return entry != null && entries != null && entries.contains(entry);
+    }
 }
